The app bar shadow does not reliably match the collections list on screen. While scrolling down, it grows past its intended maximum and then drops back as the list moves a little further. Every category page also writes to the same app bar, so a page being prepared off screen can flatten the shadow under a list that is already scrolled, and a list still gliding off screen can change it too. The shadow should rise steadily to its maximum of 8 and stay there, always follow the page being shown, and be right as soon as a page comes into view.

The app bar belongs to the activity, not to this fragment. updateElevation reaches it through the MainActivity binding and derives its elevation from the scroll offset of this fragment's own list. That is fine as long as the number is sensible and exactly one list is doing the talking. Neither holds today, and both faults show up as the same symptom: a shadow that disagrees with the list underneath it.

The number goes wrong near the threshold. The present condition asks whether the offset is above 80 and, if so, fixes the elevation at 8. Otherwise it divides the offset by 8. But the division already reaches 8 at an offset of 64, so between there and 80 the result can climb past the value that is supposed to be the ceiling.

Concrete values make it plain. An offset of 40 gives 5, which is reasonable. An offset of 72 gives 9 and an offset of 80 gives 10, because 80 is not above 80 and still takes the division. One pixel later, at 81, the result is 8. So a slow scroll down makes the shadow deepen to 10 and then step back to 8, and scrolling up plays the same bump in reverse.

The second fault is about who writes. TemplateFragment adds one CollectionsFragment per category to its pager adapter, so several of these fragments can be alive side by side, all pointing at the same app bar. Each of them calls updateElevation from its own onScrolled, and nothing there asks whether the page is the one being looked at.

The worst case is in setAdapter, which sets the elevation to a literal 0 on the grounds that a fresh adapter shows the top of the list. That is true of this fragment's list but says nothing about the list on screen. Suppose the visible page sits at an offset of 200 with elevation 8, and a neighbouring page gets its view built. The neighbour writes 0 and the visible page loses its shadow until the user scrolls it again.

onScrolled has a quieter version of the same problem. RecyclerView also invokes it after a layout that changes the range of visible items, with zero deltas, so a page can report a scroll merely by being laid out. A fling can likewise keep running after the user has picked another tab, and each step of it sets the elevation from a list that is no longer in view.

For the number, I take the smaller of offset divided by 8 and 8. Under the new lines 40 still gives 5, 72 gives 8, 80 gives 8 and 81 gives 8. The alternative is to stretch the ramp so that it only reaches 8 at an offset of 80, but that would alter the shadow at small offsets, where nothing is wrong: 40 would give 4 instead of 5. Capping touches only the offsets that overshoot. I keep integer division, so the shadow still moves in whole steps, and with the cap the old threshold of 80 has no job left.

For ownership, the fragment already has the signal it needs in getUserVisibleHint. The support library's pager adapters set it to false on pages they prepare and to true on the page they make primary. I assume templatePagerAdapter is built on one of those, which is probably so but is worth checking. If it is not, the hint keeps its default of true and ownership simply behaves as it does now, so the assumption is safe in that direction.

Filtering out hidden pages is only half of it. Once a hidden page stays silent, something has to speak when it becomes the shown one, otherwise the bar keeps the shadow of the page that was just left. Overriding setUserVisibleHint covers that: when the hint turns true, the fragment applies the elevation for its own current offset. Going from a page at 200 to one resting at the top therefore takes the bar from 8 to 0 without waiting for a scroll.

The timing of that callback needs care. A pager can set the hint before the fragment has a view, and can also set it on a fragment whose earlier view has been destroyed, in which case the binding field may still refer to the old list. Checking getView for null handles both, since it is null before the view exists and again after it is destroyed. Nothing is lost by skipping then, because setAdapter applies the elevation when the new view is filled.

In setAdapter I replace the literal 0 with the same guarded call. For a shown page the result at that point is still 0, because a list that has not been laid out reports an offset of 0. If the list then comes back at a restored position, the layout callback corrects the bar through onScrolled. One small side effect is that updateElevation catches its own exceptions, so a host that is not MainActivity no longer cuts setAdapter short before the delayed refresh is posted.

I considered putting the visibility check inside updateElevation itself. It is public, though, and the parent may well call it when a page is selected, possibly before the hint has been updated. Leaving it unconditional keeps such a call meaning what it means now, apart from the corrected maximum. The guard goes into a private method that the fragment's own automatic calls use, so the distinction between being asked and volunteering stays visible in the code.

The mapping from offset to elevation goes into a small static method with two named constants, mostly so that it can be checked without an activity or a laid-out list. A test should pin 0 to 0, 40 to 5, 63 to 7, 64 to 8, and 72, 80, 81 and 200 all to 8. It should also assert that the result never decreases as the offset grows, since that is the property the present branches break.

The ownership side needs a pager with at least two pages. One check scrolls the first page well down, has a neighbour build its view, and expects the elevation to stay at 8. Another switches to a page at the top and expects 0 immediately, then switches back and expects 8. I leave the unit alone: the value is passed to setElevation as raw pixels today and stays that way, because scaling it by density would be a visual decision of its own.

@@ -4,7 +4,9 @@
  * binding and registers a receiver for "UPDATE_COLLECTION". onViewCreated then reads the "name"
  * and "index" arguments and fills the list, and onDestroyView unregisters the receiver. Scrolling
  * sets the host activity's app-bar elevation from the list's offset and hides its tooltips once
- * scrolling stops, so the host is expected to be MainActivity.
+ * scrolling stops, so the host is expected to be MainActivity. Several of these fragments can sit
+ * in one pager and share that app bar, so only the page being shown sets the elevation by itself,
+ * and it does so again whenever it comes into view.
  */
 package com.telvivo.grid.fragments;
 
@@ -37,6 +39,15 @@
 import java.util.ArrayList;
 
 public class CollectionsFragment extends BaseFragment {
+    /**
+     * The highest elevation the app bar gets, however far the list is scrolled.
+     */
+    private static final int MAX_APP_BAR_ELEVATION = 8;
+    /**
+     * How far the list has to scroll for the app bar to rise by one.
+     */
+    private static final int SCROLL_PER_ELEVATION_STEP = 8;
+
     private FragmentCollectionsBinding binding;
     private AlertDialog alertDialog;
     private CollectionsAdapter collectionsAdapter;
@@ -80,6 +91,14 @@
         CollectionsFragment fragment = new CollectionsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Rises by whole steps with the scroll offset and never goes above MAX_APP_BAR_ELEVATION. An
+     * offset of 40 gives 5, and every offset from 64 on gives 8.
+     */
+    static int getElevationForOffset(int scrollOffset) {
+        return Math.min(scrollOffset / SCROLL_PER_ELEVATION_STEP, MAX_APP_BAR_ELEVATION);
     }
 
 
@@ -127,11 +146,14 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    updateElevation();
+                    // Also called after a layout that changes the visible rows, which can happen
+                    // while this page is off screen.
+                    updateElevationIfShown();
                 }
             });
-            // Elevation starts at 0 because a freshly set adapter shows the top of the list.
-            ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 0);
+            // A list that is not laid out yet reports offset 0, so a shown page starts flat. A page
+            // prepared off screen must leave the shadow of the shown page alone.
+            updateElevationIfShown();
             binding.recyclerViewFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +198,17 @@
         initViews();
     }
 
+    /**
+     * The pager calls this when the page comes into view or leaves it. The app bar still carries
+     * the elevation of the previous page at that moment, so a page coming into view applies its
+     * own.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateElevationIfShown();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,17 +223,27 @@
     };
 
     /**
-     * Elevation follows the scroll offset with integer division by 8. An offset of 40 gives 5, and
-     * an offset of 80 still takes the division and gives 10. Any offset above 80 is fixed at 8. An
-     * exception, for example a host that is not MainActivity, is only logged.
+     * Used for every update this fragment makes on its own. The app bar is shared between the
+     * pages, so a page that is not being shown leaves it alone. The hint can be set before the
+     * view exists or after it is destroyed; there is no list to measure then, and setAdapter
+     * catches up once a new view is filled.
+     */
+    private void updateElevationIfShown() {
+        if (getUserVisibleHint() && getView() != null) {
+            updateElevation();
+        }
+    }
+
+    /**
+     * Sets the app-bar elevation that getElevationForOffset gives for the current scroll offset,
+     * whether or not this page is being shown. An exception, for example a host that is not
+     * MainActivity, is only logged.
      */
     public void updateElevation() {
         try {
-            if (binding.recyclerViewFrame.computeVerticalScrollOffset() > 80) {
-                ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, 8);
-            } else {
-                ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout, binding.recyclerViewFrame.computeVerticalScrollOffset() / 8);
-            }
+            int scrollOffset = binding.recyclerViewFrame.computeVerticalScrollOffset();
+            ViewCompat.setElevation(((MainActivity) getActivity()).binding.includeToolBar.appBarLayout,
+                    getElevationForOffset(scrollOffset));
         } catch (Exception e) {
             e.printStackTrace();
         }
